The chorus lyric view always draws already-sung lines in the same hard-coded grey, which can be hard to read on some recording screens' backgrounds. Let a screen choose the colour of played lines for its chorus lyrics, with today's grey staying for screens that choose nothing.

showChorusLyric turns on the played colour and then passes Color.parseColor("#999999") straight to the lyric view. The literal sits inside the method, so a fragment using this delegate has no way to influence it. The view itself already accepts any colour through setPlayedColor; the delegate simply never lets its owner supply one.

I want the delegate to remember the colour, starting from the same grey, and have showChorusLyric hand over the remembered value. An extra parameter on showChorusLyric would also work, but it would either break existing calls or need a second overload. The opus info is already held as a field and read when the lyrics are shown, so a field with a setter fits how this class is configured. Forwarding the colour to the view directly from the setter is less attractive: it would need the view to be bound already, and showChorusLyric would still overwrite it with the grey.

With nothing chosen, the view receives 0xFF999999 both now and afterwards, because parseColor on "#999999" yields exactly that opaque value. If a screen wants 0xFFFF6600, today it still gets 0xFF999999; afterwards showChorusLyric passes 0xFFFF6600. The value is an ARGB int handed on untouched, so 0x00FF6600 is fully transparent and would probably make played lines vanish. I leave that to the caller and don't adjust alpha. A colour chosen after the lyrics are on screen only counts from the next showChorusLyric, which the setter's comment should say. The choice also persists across later calls on the same delegate.

The comment on showChorusLyric speaks of a fixed grey, so it has to change too. A test with a mocked lyric view should pin down three things: the default grey when no colour is set, the chosen colour when one is set before showing, and that setting a colour before the view is bound does not fail.

@@ -41,6 +41,11 @@
 	
 	private ChorusOpusInfo opusInfo;
 	
+	/**
+	 * Colour of the lines already sung, as an ARGB value. Grey unless the screen picks another.
+	 */
+	private int playedColor = Color.parseColor("#999999");
+	
 	public ChorusLyricDelegate(KtvBaseFragment fragment) {
 		super(fragment);
 		intervals = new ArrayList<>();
@@ -58,12 +63,20 @@
 	}
 	
 	/**
-	 * Played lines are drawn in a fixed grey, and the partner's avatar is set only when the opus
-	 * info and its chorus player both exist.
+	 * Chooses the colour of played lines. It may be called before bindView, and it takes effect
+	 * the next time showChorusLyric runs.
+	 */
+	public void setPlayedColor(int color) {
+		playedColor = color;
+	}
+	
+	/**
+	 * Played lines are drawn in the colour given to setPlayedColor, or in grey if none was given.
+	 * The partner's avatar is set only when the opus info and its chorus player both exist.
 	 */
 	public void showChorusLyric(ArrayList<ChorusRecordDepartEntity> recordDepartEntityList) {
 		lyricView.setShowPlayedColor(true);
-		lyricView.setPlayedColor(Color.parseColor("#999999"));
+		lyricView.setPlayedColor(playedColor);
 		lyricView.setChorusLyricLst(recordDepartEntityList);
 		lyricView.setMeBitmapUrl(UserManager.getHeadImageUrl());
 		if(opusInfo != null && opusInfo.getChorusPlayer() != null) {
